The main screen's event handler leaves too little in the logs to reconstruct what happened. A tab selection logs only the raw tab, not the page it moved to or the tab it left. An unexpected tab silently falls back to the first page or posts no refresh at all. Closing the main screen leaves no trace. The post-form timing lines print timestamps glued to words, with no elapsed time. Each handler should log enough to follow tab switches, refreshes, post-form launches and screen closes in order, including the silent fallbacks.

This handler subscribes to the main bus and drives the main screen: tab selection, per-tab refresh fan-out, opening the post form and finishing the activity. Most of what it does is invisible in the logs. `onTabSelected` writes one line, "==========Tab = " plus the tab. Nothing records the pager index it picks, the index that was selected before, or the follow-up `CloseFilterEvent`. `onFinishActivity` logs nothing. `onRefreshTabContent` logs the incoming tab, but the prefix is hard-coded only there.

The quiet fallbacks are the weak spot. Both switches cover CARS, FOLLOWS, CHATS and SELF and have no default branch. In `onTabSelected`, any other tab keeps `index` at 0. The pager then jumps to the first page with no title bar, fragment or analytics update, and nothing in the logs says why. In `onRefreshTabContent`, such a tab posts no refresh event and the only clue is the incoming log line. The existing comments describe both behaviours, but someone reading logs never sees them.

`onOpenPost` is meant to show how long posting `ClosePostFormEvent` takes before `PostActivity` starts. It does this by logging `System.currentTimeMillis()` twice, glued to "getEvent" and "startPostActivity" with no space. The output looks like "getEvent1700000000000ms", and the reader has to subtract by hand. It also logs nothing after `startActivityForResult(intent, 1)`, so the launch itself is unconfirmed.

I am keeping this to diagnostics and changing no behaviour. The default branches only log and then break. `index` still stays 0 for an unhandled tab, and the refresh handler still posts nothing, so both existing comments stay true. I only extend them to say the case is now logged. The order of `setCurrentItem`, the `selectedTab` assignment and the `CloseFilterEvent` post stays as it is. The new log lines sit before or after those calls, never between them in a way that changes order. I log the unhandled-tab cases with `logInfo` rather than `logDebug` so they stand out. Those are the only two `Logger` methods the file already uses, so I add no dependency on any other level.

For consistent filtering, I add one private constant holding the "MainActivity----------" prefix the refresh handler already uses. I rewrite that handler's log call to use the constant, which leaves its output character-for-character the same. I keep the old "==========Tab = " line in `onTabSelected`, because someone may already search for it. The new line adds the tab together with the previous `selectedTab`, read before it is overwritten. After the switch I log the chosen pager index. If that index equals the current `selectedTab`, I log that the tab was re-selected. That separates a real page change from a repeated tap. `selectedTab` is probably a plain int, since the handler assigns the int `index` to it, so the comparison is a primitive one. After the `CloseFilterEvent` post I log that it went out for this tab.

I considered logging inside every case of both switches. It would nearly double each switch for information that the single post-switch line and the refresh handler's incoming line already give. The default branches are where the missing information is, so the new logging goes there.

In `onOpenPost` I capture the receive time once in a local. Then I log the ClosePostFormEvent step and the PostActivity launch as elapsed milliseconds since that moment, instead of two raw timestamps. The request code 1 also appears in the final line, so that a result reaching MainActivity can be matched to this launch in the log. `onFinishActivity` gets one `logInfo` line naming the event and the selected tab index before `finish()` runs.

Two examples. Suppose the user picks FOLLOWS while `selectedTab` is 0. Today the only line is "==========Tab = FOLLOWS". With the new lines, that line is followed by "MainActivity----------TabSelectedEvent::FOLLOWS (previous index 0)", then "MainActivity----------viewPager index 1 for tab FOLLOWS", and after the post "MainActivity----------CloseFilterEvent posted after switching to tab FOLLOWS". Choosing FOLLOWS again gives the same lines, with "(previous index 1)", plus "MainActivity----------tab FOLLOWS re-selected at index 1". For an open-post request, "getEvent…ms" and "startPostActivity…ms" become "MainActivity----------OpenPostFormEvent received at …ms". That is followed by a line stating how many milliseconds passed before PostActivity was started, and another once the launch with request code 1 has been requested.

MainActivity also calls `onTabSelected` directly with `TabSelectedEvent.of(tab)`, outside the bus. Those calls produce the same new lines. That is useful, because the direct path is exactly where an unexpected tab value could show up without any bus traffic to explain it. Nothing about the method's signature or result changes for that caller.

A test with a mocked `Logger` and activity should check several things. A CARS selection still moves the pager to 0 and posts `CloseFilterEvent` exactly once. An unhandled tab produces the fallback info line and still leaves the pager at 0. An unhandled refresh tab logs and posts no refresh event. A repeated selection of the same tab logs the re-selection line. Finishing logs before `finish()` is called.

@@ -28,6 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 class MainEventHandler {
+    /** Prefix shared by every log line from this handler so they can be filtered together. */
+    private static final String LOG_PREFIX = "MainActivity----------";
+
     /**
      * Owner of every view and fragment touched here; each handler reads these fields directly, so
      * they must already be set when events arrive.
@@ -41,8 +44,10 @@
     @Subscribe
     public void onTabSelected(TabSelectedEvent e) {
         Logger.logDebug("==========Tab = " + e.getTab());
+        Logger.logDebug(LOG_PREFIX + "TabSelectedEvent::" + e.getTab()
+                + " (previous index " + activity.selectedTab + ")");
         // Pager position for the chosen tab: CARS 0, FOLLOWS 1, CHATS 2, SELF 3. It must match the
-        // page order in activity.viewPager; a tab outside these cases leaves it at 0.
+        // page order in activity.viewPager; a tab outside these cases leaves it at 0 and is logged.
         int index = 0;
         switch (e.getTab()) {
             case CARS:
@@ -75,20 +80,30 @@
                 AnalyticsHelper.onEventWithType(activity, "TabBarClickEvent",
                         "我的");
                 break;
+            default:
+                // No title bar, fragment or analytics update happens here; only the pager moves.
+                Logger.logInfo(LOG_PREFIX + "TabSelectedEvent with unhandled tab " + e.getTab()
+                        + ", falling back to pager index 0");
+                break;
         }
 
+        if (index == activity.selectedTab) {
+            Logger.logDebug(LOG_PREFIX + "tab " + e.getTab() + " re-selected at index " + index);
+        }
+        Logger.logDebug(LOG_PREFIX + "viewPager index " + index + " for tab " + e.getTab());
         // false switches pages without smooth scrolling; selectedTab stores the same 0 to 3 index.
         activity.viewPager.setCurrentItem(index, false);
         activity.selectedTab = index;
         // Posted after every tab switch, whichever tab was chosen.
         BusHolder.mainBus.post(CloseFilterEvent.of(false));
+        Logger.logDebug(LOG_PREFIX + "CloseFilterEvent posted after switching to tab " + e.getTab());
     }
 
     @Subscribe
     public void onRefreshTabContent(RefreshTabContentEvent e) {
-        Logger.logInfo("MainActivity----------RefreshTabContentEvent::" + e.getTab());
+        Logger.logInfo(LOG_PREFIX + "RefreshTabContentEvent::" + e.getTab());
         // Each tab maps to its own refresh event, so only the subscribers for that tab reload; a
-        // tab outside the four cases posts nothing.
+        // tab outside the four cases posts nothing and is logged.
         switch (e.getTab()) {
             case CARS:
                 BusHolder.mainBus.post(RefreshCarsEvent.create());
@@ -102,23 +117,33 @@
             case SELF:
                 BusHolder.mainBus.post(RefreshSelfEvent.create());
                 break;
+            default:
+                Logger.logInfo(LOG_PREFIX + "RefreshTabContentEvent with unhandled tab " + e.getTab()
+                        + ", no refresh event posted");
+                break;
         }
     }
 
     @Subscribe
     public void onOpenPost(OpenPostFormEvent e) {
-        Logger.logDebug("getEvent" + System.currentTimeMillis() + "ms");
+        long receivedAt = System.currentTimeMillis();
+        Logger.logDebug(LOG_PREFIX + "OpenPostFormEvent received at " + receivedAt + "ms");
         // Posted before PostActivity is started, so any form listening for this event gets it
         // first.
         BusHolder.mainBus.post(ClosePostFormEvent.create());
-        Logger.logDebug("startPostActivity" + System.currentTimeMillis() + "ms");
+        Logger.logDebug(LOG_PREFIX + "ClosePostFormEvent posted, starting PostActivity "
+                + (System.currentTimeMillis() - receivedAt) + "ms after the open request");
         Intent intent = new Intent(activity, PostActivity.class);
         // Request code 1 identifies this launch when MainActivity gets the result back.
         activity.startActivityForResult(intent, 1);
+        Logger.logDebug(LOG_PREFIX + "PostActivity launch requested with request code 1 after "
+                + (System.currentTimeMillis() - receivedAt) + "ms");
     }
 
     @Subscribe
     public void onFinishActivity(CloseMainScreenEvent e) {
+        Logger.logInfo(LOG_PREFIX + "CloseMainScreenEvent, finishing with tab index "
+                + activity.selectedTab + " selected");
         activity.finish();
     }
 
